The schedule-refresh test does not really prove what its name says. It reads the last broadcast of the whole test run and scans every broadcast ever recorded, so it cannot tell whether the step under test sent anything. If the refresh sent nothing, or if saving a widget row already triggered the redraw, it could fail with a confusing error or pass for the wrong reason. It also never checks that the other schedule's widget is left alone, nor the refresh in the other direction. Each refresh check should see only what that step sent, and a refresh should reach exactly its own widgets.

The test refreshOfOneScheduleReachesOnlyItsWidgets stores two schedules, 7 and 8, and two one-week widgets, first on schedule 7 and second on schedule 8. It then calls WidgetOneWeekProvider.updateWidgetsOfGraff(context, 8). Next it takes shadowOf(context).getBroadcastIntents() and reads the element at sent.size() - 1. That intent must be an ACTION_APPWIDGET_UPDATE whose id list is exactly second. The comment above says this is the broadcast updateWidgetsOfGraff just sent, but nothing checks that. getBroadcastIntents keeps everything the test has sent so far, including whatever the earlier steps broadcast.

That gap matters in two ways. If the refresh sends nothing at all and nothing else was broadcast before, sent.get(-1) throws an index error instead of a failure that names the cause. If earlier steps did broadcast, for example while schedules were saved, the test compares an unrelated intent. It then fails on its action or its id count, and the message points away from the real fault. Take an example where first is 1 and second is 2. If updateWidgetsOfGraff sent nothing and the last recorded broadcast came from saving a schedule, the test reports a wrong length or action rather than "no refresh was sent".

The test also claims to show that the refresh reaches only one schedule's widgets, yet widget first is never mentioned after it is created. The id-list check on the last intent covers that one intent. If the refresh sent a second broadcast, say a separate update that also carried widget first, the test would not notice. The reverse direction, a refresh of schedule 7, is not exercised at all, so a provider that ignored its argument and always picked schedule 8's widgets would still pass.

The second half has the same weakness in a sharper form. The test creates a three-days widget, saves its row with WorkOrgWidgetProvider.saveWidget, saves schedule 8 through GraffUploader and runs InitializeAlarmReceiver.startAction followed by AlarmsTest.settle. Then it loops over every broadcast recorded so far, looking for one aimed at WidgetThreeDaysProvider with the id list holding exactly threeDays. Saving a widget row probably triggers a redraw of that widget, because a freshly configured widget has to be drawn. If so, that broadcast already satisfies the loop, and the test would pass even if saving the schedule never redrew anything. The check has to start counting after the row is saved and before the schedule is saved.

The fix I want is to take a mark, the current size of the broadcast list, right before each step under test. Afterwards the test looks only at the broadcasts past that mark. A small private helper does this. It reads getBroadcastIntents, asserts with a clear message that the list has grown past the mark, and returns a copy of the tail. The copy guards against the shadow's list changing under the caller later in the test. The assertion turns "the step sent nothing" into a direct failure instead of an index error or a comparison with an old intent.

A second helper walks a list of broadcasts and fails if any intent's EXTRA_APPWIDGET_IDS holds a given widget id. Intents without that extra are skipped, because getIntArrayExtra returns null for them. This puts "reaches only its widgets" into an explicit check across everything the refresh sent, not just its last intent.

I considered asserting that each refresh sends exactly one broadcast, since that would make "the last one" trivially right. The code around it does not promise a single broadcast, though. updateWidgetsOfGraff may well send something else alongside the update, and pinning a count would tie the test to a detail the task does not care about. Keeping "the last of its own broadcasts is the update for the right widget", together with "none of its broadcasts touches the other schedule's widget", tests the promise and nothing more.

For the refresh of schedule 8, the test keeps its existing checks but applies them to the scoped list. Its last intent must be an update with the id list holding only second, and no intent in that list may carry first. I then add the mirror case. After a fresh mark, updateWidgetsOfGraff(context, 7) must send an update whose id list is exactly first, and none of its broadcasts may carry second. With first = 1 and second = 2, the schedule 8 refresh must yield [2] with no 1 anywhere, and the schedule 7 refresh must yield [1] with no 2 anywhere. The existing widgets and saved rows serve both cases, so no new setup is needed.

For the second half, the mark is taken after saveWidget for the three-days widget and before GraffUploader.save. The loop then runs over the broadcasts since that mark. Its condition is unchanged: a non-null component, the WidgetThreeDaysProvider class name, and an id list equal to the single threeDays id. Only the range it searches shrinks to what the save and the alarm initialisation sent. Because the helper asserts the list has grown, a save and alarm initialisation that broadcast nothing fail with the helper's message rather than with the bare redrawn flag.

I deliberately do not assert that widget first is untouched after the schedule save. InitializeAlarmReceiver.startAction probably deals with alarms and may refresh widgets more widely than one schedule's. Asserting isolation there would test behaviour the test never claimed. Scoping the search is enough to make the three-days check mean what its comment says.

The only edge case in the helper is a mark equal to the current size. That is exactly the "nothing was sent" failure, and the assertion requires the size to be strictly greater than the mark. subList with before equal to size would return an empty list, which the assertion already rules out. The local mark is reused for the three steps by assigning it again, so no extra names clutter the method.

The comments inside the test need updating. "The last broadcast is the one updateWidgetsOfGraff just sent" is no longer the reasoning. It becomes the last of the broadcasts sent since the mark, and the loop comment now says it scans only what the save and the alarm initialisation sent. The class comment still reads correctly, a refresh that must reach only the widgets of the changed schedule, so it stays as it is. Nothing outside this test changes, and no other test depends on the new helpers.

@@ -173,6 +173,27 @@
 		// The cast requires the cell background to be a ColorDrawable; any other drawable fails
 		// the test here.
 		return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * The broadcasts sent after the first {@code before} ones, so a check sees only what the step
+	 * under test sent and not what earlier steps of the test left in the list. Fails if the step
+	 * sent nothing at all.
+	 */
+	private List<Intent> broadcastsSince(int before) {
+		List<Intent> all = shadowOf(context).getBroadcastIntents();
+		assertTrue("no broadcast was sent", all.size() > before);
+		return new ArrayList<Intent>(all.subList(before, all.size()));
+	}
+
+	/** Fails if any of the given broadcasts carries the widget id in its id list. */
+	private static void assertNotReached(List<Intent> sent, int id) {
+		for (Intent intent : sent) {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids != null)
+				for (int reached : ids)
+					assertTrue("widget " + id + " was reached", reached != id);
+		}
 	}
 
 	/** Checks the 7-day rows from the first cell: dates, work and rest colours, today's mark. */
@@ -292,27 +313,44 @@
 		WorkOrgWidgetProvider.saveWidget(new WorkOrgWidget(first, 7, "", 1, 0, 0), context);
 		WorkOrgWidgetProvider.saveWidget(new WorkOrgWidget(second, 8, "", 1, 0, 0), context);
 
+		// Each step is checked only against the broadcasts it sent itself, counted from this mark.
+		int before = shadowOf(context).getBroadcastIntents().size();
 		WidgetOneWeekProvider.updateWidgetsOfGraff(context, 8);
-		List<Intent> sent = shadowOf(context).getBroadcastIntents();
-		// The last broadcast is the one updateWidgetsOfGraff just sent; its id list must hold only
-		// widget second.
+		List<Intent> sent = broadcastsSince(before);
+		// The last broadcast since the mark is the update; its id list must hold only widget
+		// second, and no broadcast of this refresh may reach widget first.
 		Intent update = sent.get(sent.size() - 1);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		assertEquals(1, ids.length);
 		assertEquals(second, ids[0]);
+		assertNotReached(sent, first);
+
+		// The other way round: a refresh of schedule 7 reaches widget first and never widget second.
+		before = shadowOf(context).getBroadcastIntents().size();
+		WidgetOneWeekProvider.updateWidgetsOfGraff(context, 7);
+		sent = broadcastsSince(before);
+		update = sent.get(sent.size() - 1);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		assertEquals(1, ids.length);
+		assertEquals(first, ids[0]);
+		assertNotReached(sent, second);
 
 		// Saved again, as the schedule editor's OK does, the schedule's three-days widget is redrawn too.
 		int threeDays = widgets.createWidget(WidgetThreeDaysProvider.class, R.layout.widget_threedays_layout);
 		WorkOrgWidgetProvider.saveWidget(new WorkOrgWidget(threeDays, 8, "", 1, 0, 0), context);
+		// The mark is taken after the row is saved, so a draw caused by saving the row itself does
+		// not count as the redraw caused by saving the schedule.
+		before = shadowOf(context).getBroadcastIntents().size();
 		new GraffUploader(context).save(PatternDatabase.getGraff(context, 8));
 		InitializeAlarmReceiver.startAction(context, InitializeAlarmReceiver.FLAG_DEFAULT);
 		AlarmsTest.settle();
 		boolean redrawn = false;
-		// Every broadcast so far is scanned, because the redraw may not be the last one. Intents
-		// without a component are skipped before getClassName is called, and the id list must be
-		// exactly the three-day widget's id.
-		for (Intent intent : shadowOf(context).getBroadcastIntents())
+		// Every broadcast since the mark is scanned, because the redraw may not be the last one.
+		// Intents without a component are skipped before getClassName is called, and the id list
+		// must be exactly the three-day widget's id.
+		for (Intent intent : broadcastsSince(before))
 			redrawn |= intent.getComponent() != null
 					&& intent.getComponent().getClassName().equals(WidgetThreeDaysProvider.class.getName())
 					&& Arrays.equals(new int[] { threeDays }, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
